The match list asks the activity for the next page from inside the row builder for the last position. It does this every time that row is built. The row gets rebuilt often: when it scrolls back into view, after a star tap, after an odds refresh, and whenever the list view re-lays itself out. Each rebuild sends another "load more" message while the first request is still pending, so the same page can be fetched and appended more than once. The list should ask for more rows at most once per batch it receives, while the loading footer keeps showing until that batch arrives.

Today getView ends the last row with a footer. When empty is false, it adds a spinner and the localized loading text, then builds a Message with what 132 and passes it to ((BaseActivity) context).sendMessage. Nothing records that this has happened. getView ignores convertView and rebuilds the whole row tree each time the framework asks, so every call for position matches.size() - 1 sends another 132. The comment above that block even says so: the message goes out every time the last row is built, including when it scrolls back into view.

The list view calls getView far more often than the data changes. It calls it on first layout and on every notifyDataSetChanged. Within this adapter, setMatches, addMatches and clear all call notifyDataSetChanged. A star tap or a refresh probably leads to a redraw too, since a refresh ends in a what 134 message to the activity, which most likely notifies the adapter. The list view also calls getView when the last row scrolls off and back on. Each of those rebuilds counts as a fresh "please load more" to the activity. The activity most likely answers each 132 by fetching the next page and passing it to addMatches. If it does, one page can be requested two or three times before the first answer lands, and the extra answers append duplicate rows or skip pages.

Here is an example. Twenty rows are shown and the last one is on screen, so 132 goes out once. Before the next page arrives, an odds refresh completes and the list redraws, and then the user nudges the list so the last row leaves and re-enters. Under the present lines that is three 132 messages for the same page. Under the new lines the first build sends one message, and the two rebuilds show the same spinner and loading text but send nothing. When addMatches later brings twenty more rows, the flag is cleared. Row forty becomes the last row, and its first build sends exactly one new 132.

I will keep the trigger where it is and remember that a request is outstanding. A boolean field, moreRequested, is set when the footer sends 132 and cleared whenever a new batch replaces or extends the list. A batch means setMatches, addMatches or clear. The footer still appears on every build of the last row whenever empty is false, so what the user sees does not change. Only the message becomes conditional.

The code suggests another option: key the request to matches.size() and re-request whenever the row count differs from the count at the last request. That breaks after setMatches with a new list of the same length, which would never ask again. It also ties the state to a number that clear and setMatches can reset in confusing ways. An explicit flag reset at the three places that change the list contents is easier to reason about. It also matches how empty is already maintained at those same three places. refreshMatches does not reset the flag, because it only merges odds and scores into existing rows and does not answer a load request.

The flag is set before sendMessage is called, not after. If an activity ever handled the message synchronously and called addMatches inside sendMessage, addMatches would clear the flag. Setting it afterwards would then wrongly mark the new batch as already requested and stall paging. With set-before, that order is harmless. In the usual handler case the message is queued and the order does not matter.

There are some edge cases. A zero-size or null batch from addMatches still sets empty to true, so the last row shows the nothing text and sends no message, as it does today. Resetting moreRequested there is harmless. clear sets empty to false and now also clears the flag. After a reload, the first last row built therefore asks again, which matches the reload flow where the panel clears and starts over. A failed fetch that never calls addMatches would now leave the spinner showing without a retry on scroll. Before, scrolling back would re-send. I think that trade is right, because the activity probably reports a failure through addMatches with null or by reloading through clear, and both paths reset the flag. That still has to be checked against the panel's error path.

Threading needs a look too. getView runs on the UI thread, and setMatches, addMatches and clear each call notifyDataSetChanged, so they are also expected on the UI thread. The new field is therefore only touched there and needs no synchronization. RefreshMatchesTask runs on its own thread, but it never touches the flag.

Several comments become false and need mending: the footer comment that promises a message on every build, and the javadoc of clear, setMatches and addMatches. Those three now describe that they re-arm the load request. The class header only says the footer messages the activity, which stays true. The loadingText.setTag(true) line stays as it is.

A test should pin down the count of 132 messages. The test binds a list whose last batch was non-empty, calls getView for the last position three times, and expects exactly one 132. It then calls addMatches with a non-empty batch, builds the new last row twice, and expects one more. It should also check that a build after addMatches with an empty list shows the nothing text and sends none. The existing scrolling test, which waits for odds.page to reach 3 with more than ten rows, should still pass. Each page arrives through addMatches, so each new last row still requests the following page once.

@@ -47,6 +47,12 @@
 	 */
 	private boolean empty;
 	/**
+	 * True once the loading footer has asked the activity for more rows (what 132) and no new
+	 * batch has arrived since. setMatches, addMatches and clear reset it, so each batch leads to at
+	 * most one request however often the last row is rebuilt.
+	 */
+	private boolean moreRequested;
+	/**
 	 * Package-private so the listeners, tasks and span can start activities from it; getView and
 	 * both tasks cast it to BaseActivity, so it has to be one.
 	 */
@@ -88,20 +94,24 @@
 
 	/**
 	 * Empties the held list in place, so a list given to setMatches is emptied for its owner too,
-	 * then redraws with zero rows.
+	 * then redraws with zero rows. Any pending request for more rows is forgotten, so the next last
+	 * row built asks again.
 	 */
 	public void clear() {
 		this.empty = false;
+		this.moreRequested = false;
 		matches.clear();
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Keeps the given list itself, not a copy. A null or zero-size list sets empty to true, and a
-	 * null one leaves an empty list.
+	 * null one leaves an empty list. It also re-arms the load request, so the new last row may ask
+	 * for more once.
 	 */
 	public void setMatches(List matches) {
 		this.empty = (matches == null || matches.size() == 0) ? true : false;
+		this.moreRequested = false;
 		this.matches = matches != null ? matches : new ArrayList();
 		this.notifyDataSetChanged();
 	}
@@ -129,10 +139,12 @@
 	/**
 	 * empty reflects only this batch, not the total: after 20 rows a zero-size batch leaves 20
 	 * rows and sets empty, so the last row then shows the nothing text instead of asking for more.
-	 * A null batch adds nothing but still sets empty.
+	 * A null batch adds nothing but still sets empty. Every call answers the pending request for
+	 * more rows, so the flag that holds back further requests is reset here.
 	 */
 	public void addMatches(List matches) {
 		this.empty = (matches == null || matches.size() == 0) ? true : false;
+		this.moreRequested = false;
 		if (matches != null)
 			this.matches.addAll(matches);
 		this.notifyDataSetChanged();
@@ -509,9 +521,10 @@
 			bottom.setPadding(5, 2, 5, 2);
 			bottom.setBackgroundResource(R.drawable.info_footer);
 			if (!empty) {
-				// More may exist: spinner and loading text are shown, and a message with what 132
-				// goes to the activity every time this last row is built, including when it
-				// scrolls back into view.
+				// More may exist: spinner and loading text are shown every time this last row is
+				// built, but a message with what 132 goes to the activity only on the first build
+				// after the latest setMatches, addMatches or clear. Rebuilding the row on scroll,
+				// a star tap or a refresh would otherwise ask for the same next page again.
 				ProgressBar bar = new ProgressBar(context);
 				bottom.addView(bar, 25, 25);
 				TextView loadingText = new TextView(context);
@@ -520,9 +533,14 @@
 				loadingText.setGravity(Gravity.CENTER);
 				loadingText.setText(translate("loading"));
 				bottom.addView(loadingText);
-				Message msg = new Message();
-				msg.what = 132;
-				((BaseActivity) context).sendMessage(msg);
+				if (!moreRequested) {
+					// Marked before sending, so a batch delivered during sendMessage still
+					// re-arms the next request.
+					moreRequested = true;
+					Message msg = new Message();
+					msg.what = 132;
+					((BaseActivity) context).sendMessage(msg);
+				}
 				loadingText.setTag(true);
 			} else {
 				// The last batch was empty: a plain nothing text and no message.
